Password-change validation in DevicePasswordModifier is hard to read and risky to extend. modifyDevicePassword nests four checks inside each other, so each failure toast sits far from the condition that triggers it. checkIsNull tests every field twice: once to pick the toast, then again in a separate boolean expression that must be kept in step by hand. modifyPasswordSuccess buries the success path in an if/else and casts the context to Activity twice. Please restate the checks as a flat, top-to-bottom sequence. Keep the same checks, order, toasts, durations and result code.

Today modifyDevicePassword is an arrow of nested conditionals. The outer test is checkIsNull(). Inside it is the comparison of devicePassword with originalPassword, inside that the new-versus-verify comparison, and inside that the "new differs from stored" test. Only in the innermost branch does modifyPasswordSuccess run. Each failure message hangs off an else that closes several lines below its if. The long toast for a wrong original password ends up at the very bottom of the method, furthest from the check that causes it. To see which toast belongs to which condition, a reader has to count braces. Anyone adding a fifth check, such as a length rule, would have to push all of it one level deeper.

checkIsNull has a related problem. It first walks an if/else-if chain to show a toast for the first empty field. It then computes its return value from a second expression that calls TextUtils.isEmpty on all three fields again. The two halves encode the same rule twice, and nothing ties them together. If someone added a fourth field to one half and not the other, the method could toast without returning false, or return false silently.

The cause is the same in both places. Validation is written as "if everything is fine, go deeper", when these checks are really a sequence of independent rejections. The idiom that fits is guard clauses. Each check tests for the failure, shows its toast and returns at once. The happy path then reads as the last statement of the method, with no nesting. This is the idiom already used in much of the platform's own code, and it lines up the source with the order the class header comment describes: all fields filled, original equals stored, new equals verify, new differs from stored.

I considered two other ways. One is to keep a single boolean expression for checkIsNull and compute the toast from a lookup. That would obscure the one-to-one pairing of field and message, which is the whole point. The other is to fold the checks into a table of predicate and message-id pairs. But the original-password mismatch uses ToastUtils.showLong while every other tip uses showShort. A table would need an extra column for duration just to carry that one exception. Four plain guard clauses are shorter, and they keep that difference visible in the line that has it.

For checkIsNull the new shape is three ifs in the fixed order original, new, verify. Each shows its existing string resource with showShort and returns false. A final return true follows. The result is the same as today for every combination of empty and filled fields. The first empty field in that order gets the toast, and any empty field yields false. With original "a", new "" and verify "", today's chain shows SERVERLIST_MODIFY_DEVICE_NEW_PSW_NULL_TIP and the separate expression returns false. The guarded version reaches the second if, shows the same tip and returns false without ever looking at verifyPassword. Skipping that look is harmless, because the old code never looked at it either: its && expression stopped at the empty new password. The javadoc says the method "returns false if any field is empty", which is still true. I reword it to say it returns false as soon as an empty field is found, since that is now literally how it works, and I keep the worked example.

modifyDevicePassword becomes a straight run. It returns immediately when checkIsNull() is false. It shows the long original-password toast and returns when devicePassword does not equal originalPassword. It shows the new/verify mismatch toast and returns when those two differ. It shows the same-password toast and returns when newPassword equals devicePassword. The last line calls modifyPasswordSuccess(device, newPassword). The comment about the long toast duration moves onto the guard it describes, so it stays true and sits next to the showLong call. I drop the stray this. qualifier on devicePassword. The field is used both with and without it today, and neither form changes what is read.

The example from the method's javadoc still holds. Take stored "1234", original "1234", new "abcd" and verify "abcd". Today the call passes all four nested tests and reaches modifyPasswordSuccess. The guarded version gets past every early return and calls it too. Take new "1234" with verify "1234". Today the innermost else shows SERVERLIST_MODIFY_DEVICE_VERIFY_NEW_PASSWORD_SAME_TIP. The guarded version returns at the fourth guard with the same tip. Take original "9999" against stored "1234". Both forms show SERVERLIST_MODIFY_DEVICE_VERIFY_ORIGINAL_PASSWORD_ERROR_TIP with the long duration and go no further. The new/verify and same-password checks are never evaluated in either form, so no second toast can appear.

One edge to keep exact is null handling on devicePassword. It comes from device.getPassword() in the constructor. The comparison stays devicePassword.equals(originalPassword), with the same receiver and argument as today. So a null stored password behaves exactly as it does now, and I am not quietly adding a guard here. Likewise newPassword.equals(verifyPassword) and newPassword.equals(devicePassword) keep their receivers. newPassword is known to be non-empty by that point, which also holds today.

modifyPasswordSuccess gets the same treatment. The setParameter call with 505 and 800 is untouched, and so is the device.setAddCardDev(false) line that runs before the error code is examined. The comment saying the flag is cleared regardless of success stays accurate, because that line stays where it is. After it, a guard tests errorCode != RSDefine.RSErrorCode.rs_success, shows SERVERLIST_Modify_DEVICE_INFO_FAILED and returns. The success path follows unindented. It casts context to Activity once into a local, builds the Intent with "data_return", calls setResult(2, intent) and finish(). Comparing an enum with != is the exact negation of the current ==, so the branch taken for every error code is unchanged.

Nothing public moves. The getters, setters and modifyDevicePassword keep their names and signatures. The data-binding layer reads and writes the three fields and invokes modifyDevicePassword on click, and that keeps working untouched. The toast resource ids, their short or long duration, the order in which checks are made, the "data_return" key and the result code 2 are all preserved. The calling activity therefore sees the same result as before, and the device sees the same remote-setting call.

A test for this should pin the ordering that the flat form now makes obvious. With stubbed toasts and a fake device whose stored password is "1234", it should cover several cases. All-empty input shows only the original-password tip. Original "a" with new and verify empty shows only the new-password tip. Original "9999" shows the long original-password tip and makes no remote call. New "abcd" with verify "abce" shows the mismatch tip. New equal to stored shows the same-password tip. It should also check that a failing setParameter result shows the failure toast and leaves the activity unfinished, while still clearing the add-card flag. Finally, a successful result should deliver code 2 with the password under "data_return".

@@ -45,22 +45,24 @@
     }
 
     /**
-     * Shows a toast for the first empty field only, in the order original, new, verify, but
-     * returns false if any field is empty; e.g. original "a", new "" and verify "" toasts only the
-     * new-password tip.
+     * Shows a toast for the first empty field only, in the order original, new, verify, and
+     * returns false as soon as an empty field is found; e.g. original "a", new "" and verify ""
+     * toasts only the new-password tip.
      */
     private boolean checkIsNull() {
         if (TextUtils.isEmpty(originalPassword)) {
             ToastUtils.showShort(R.string.SERVERLIST_MODIFY_DEVICE_ORIGINAL_PSW_NULL_TIP);
-        } else if (TextUtils.isEmpty(newPassword)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
             ToastUtils.showShort(R.string.SERVERLIST_MODIFY_DEVICE_NEW_PSW_NULL_TIP);
-        } else if (TextUtils.isEmpty(verifyPassword)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(verifyPassword)) {
             ToastUtils.showShort(R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_PSW_NULL_TIP);
+            return false;
         }
-
-        return (!TextUtils.isEmpty(originalPassword)) &&
-                (!TextUtils.isEmpty(newPassword)) &&
-                (!TextUtils.isEmpty(verifyPassword));
+        return true;
     }
 
     /**
@@ -68,22 +70,23 @@
      * modifyPasswordSuccess, while new "1234" with verify "1234" stops at the same-password toast.
      */
     public void modifyDevicePassword() {
-        if (checkIsNull()) {
-            if (this.devicePassword.equals(originalPassword)) {
-                if (newPassword.equals(verifyPassword)) {
-                    if (!newPassword.equals(devicePassword)) {
-                        modifyPasswordSuccess(device, newPassword);
-                    } else {
-                        ToastUtils.showShort(R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_NEW_PASSWORD_SAME_TIP);
-                    }
-                } else {
-                    ToastUtils.showShort(R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_NEW_PASSWORD_ERROR_TIP);
-                }
-            } else {
-                // Only this mismatch uses the long toast duration; the other tips are short.
-                ToastUtils.showLong(R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_ORIGINAL_PASSWORD_ERROR_TIP);
-            }
+        if (!checkIsNull()) {
+            return;
         }
+        if (!devicePassword.equals(originalPassword)) {
+            // Only this mismatch uses the long toast duration; the other tips are short.
+            ToastUtils.showLong(R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_ORIGINAL_PASSWORD_ERROR_TIP);
+            return;
+        }
+        if (!newPassword.equals(verifyPassword)) {
+            ToastUtils.showShort(R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_NEW_PASSWORD_ERROR_TIP);
+            return;
+        }
+        if (newPassword.equals(devicePassword)) {
+            ToastUtils.showShort(R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_NEW_PASSWORD_SAME_TIP);
+            return;
+        }
+        modifyPasswordSuccess(device, newPassword);
     }
 
     /**
@@ -95,14 +98,15 @@
         // Runs before the error code is checked, so the add-card flag is false whether or not the
         // remote setting succeeded.
         device.setAddCardDev(false);
-        if (errorCode == RSDefine.RSErrorCode.rs_success) {
-            Intent intent = new Intent();
-            intent.putExtra("data_return", password);
-            ((Activity) context).setResult(2, intent);
-            ((Activity) context).finish();
-        } else {
+        if (errorCode != RSDefine.RSErrorCode.rs_success) {
             ToastUtils.showShort(R.string.SERVERLIST_Modify_DEVICE_INFO_FAILED);
+            return;
         }
+        Activity activity = (Activity) context;
+        Intent intent = new Intent();
+        intent.putExtra("data_return", password);
+        activity.setResult(2, intent);
+        activity.finish();
     }
 
     public String getOriginalPassword() {
